The server has no way to cancel a transfer that is under way. An OBEX Abort request matches no branch in processFsCommand, so the client gets no reply at all and waits. Nothing resets the Get and Put state between transfers. A new Get after an interrupted one starts with the previous file's leftover chunk, and an interrupted upload leaves a truncated file open on disk. Abort should be answered with Okay and should drop the unfinished transfer. A new named Get or Put, and the end of the connection, should do the same, removing any partly written file.

A multi-packet transfer keeps its state in fields. mStreamToSend is the source of a Get. mBufferToSend with mBytesInBuffer holds the chunk read on the previous Get packet. mStreamToWrite is the destination of a Put. The code clears this state in only two methods. processGetFromStream nulls the stream after the last chunk or a failed read, and zeroes mBytesInBuffer after the last chunk, and processFsPut closes the file on End-of-Body. A transfer the client abandons before its natural end is never cleaned up.

The first gap is the Abort operation. processFsCommand switches on mObexParser.mOperation and has cases only for 2, 3 and 5. SetPath is always sent as 0x85 and is matched as 5, so the parser probably strips the final bit. Abort, which is 0xFF on the wire, then arrives as 0x7F. It falls through the switch, processCommand writes nothing, and run flushes an empty response. The client sent Abort expecting Success and now hangs.

The second gap is a stale Get buffer. Take a 10000-byte file. The first Get packet reads 8000 bytes and sends an empty Continue. The second sends those 8000 bytes, reads the remaining 2000 and leaves mBytesInBuffer at 2000. Suppose the client gives up here and sends a Get for another file. processFsGet opens the new file and calls processGetFromStream. That reads the new file's first chunk into the backup buffer, then sends a Continue carrying the 2000 stale bytes of the old file. The new download comes out corrupted, with foreign data at the front. The old FileInputStream is also never closed.

The third gap is the Put side. A named Put replaces mStreamToWrite without closing the previous one. A connection that drops mid-upload leaves the FileOutputStream open until collection, and leaves a truncated file that looks like a finished upload. The run loop just closes the socket on exit, and its IOException handler does the same.

I want one routine that drops whatever transfer is open and is used from every place where a transfer can end early. The routine closes mStreamToSend if present and nulls it, and resets mBytesInBuffer to 0. If mStreamToWrite is open, it closes it and deletes the file behind it. The stream does not know its path, so I keep that path in a new File field next to mStreamToWrite. processFsPut then builds the FileOutputStream from that File rather than from the string. The routine swallows close failures, because it runs on paths where the connection may already be broken and a close error has nothing useful to add.

The routine has five callers. The Abort case in processFsCommand calls it and then answers 0xA0 through sendResponse, whether or not anything was pending. A named Get in processFsGet calls it just before opening the new FileInputStream. processFolderListing calls it before prepareGetFolderListing, which otherwise replaces mStreamToSend and inherits any leftover mBytesInBuffer. A named Put calls it before either the delete branch or opening the new file. run calls it after the loop ends and in its IOException handler before closing the socket.

I considered a narrower fix that only zeroes mBytesInBuffer when a named Get starts. That covers the corrupted download but not the open handles, the truncated uploads or the silent Abort. A finally block in run was also an option. It would not help the in-connection cases, and the two call sites there are clear enough.

Whether to delete a partial upload is the choice a client will notice. Keeping it would be simpler. But an upload that ends without End-of-Body is not a file the user asked for, and a listing would show it with a plausible size. So deletion happens only while mStreamToWrite is still open. Once End-of-Body closes the stream, processFsPut nulls both the stream and the File field, and a later abort cannot touch the finished file.

The IOException catch in processFsPut should drop the transfer too. If the write of a chunk fails, the code answers 0xC4 and today keeps the half-written stream open for the next unnamed packet. Dropping it there means the client's retry starts clean. When the FileOutputStream constructor itself throws, the stream is still null, so the routine deletes nothing. That matters because it must not remove an existing file that merely could not be opened. I leave the SecurityException path alone, since that exception comes from opening the file, before anything is written.

There is an ordering detail in the delete case. A named Put without a body is a delete. Calling the routine before doDelete is harmless, because the routine only removes the file of an unfinished upload. If a client uploads b.txt halfway and then re-uploads b.txt, the routine closes and removes the half copy, and the new FileOutputStream recreates it. The outcome is the same as truncating it.

Unnamed packets are unaffected as long as a transfer is open. An unnamed Get still continues mStreamToSend, and an unnamed Put still appends to mStreamToWrite. After an Abort, a client that keeps sending continuation packets finds both streams null, just as it would today after a finished transfer. I do not add handling for that. A client that has just received Success for Abort has no reason to continue.

Folder-listing requests keep working. processCommand sends any packet carrying the folder-listing Type header to processFolderListing, and continuation packets without it reach processFsGet with a null name. The existing code already depends on clients sending the Type only in the first packet. Otherwise it would rebuild the listing on every packet and repeat the first chunk forever. So resetting there changes nothing for a conforming client.

Here are two examples. Put a.txt with a 5000-byte Body, then Abort. Today there is no response, a.txt stays open and holds 5000 bytes. With the change, the Abort gets 0xA0 with length 3, the stream is closed and a.txt is gone. The Get example above now starts the second file with mBytesInBuffer at 0, sends an empty Continue, and then sends only bytes of the new file.

Tests should cover several cases. An Abort packet must get exactly a 0xA0 response both with and without a pending transfer. A named Get after an interrupted one must produce the new file's bytes only. A Put interrupted by Abort, and one interrupted by closing the socket, must leave no file behind. A Put that reached End-of-Body and is then followed by Abort must keep its file intact. The class header comment and the javadocs of processFsPut and processFsGet also need updating to describe when a transfer is dropped.

@@ -3,7 +3,8 @@
  * and processCommand answers it. Requests go by operation and headers to folder-listing, get,
  * put/delete and set-path handlers, which work on files under mCurrentFolder. A get or put can
  * span several packets, so the open streams and send buffers carry state from one request to the
- * next. An unauthorized connection has every request refused.
+ * next. An Abort request, a new named Get or Put, or the end of the connection drops an unfinished
+ * transfer and removes a partly written file. An unauthorized connection has every request refused.
  */
 package com.privino.connector;
 
@@ -47,6 +48,10 @@
 	InputStream mStreamToSend;
 	OutputStream mStreamToWrite;
 	/**
+	 * The file behind mStreamToWrite, kept so an abandoned Put can remove what it wrote.
+	 */
+	File mFileToWrite;
+	/**
 	 * mBufferToSend holds the chunk read on the previous Get packet (mBytesInBuffer bytes), and
 	 * mBufferToSendBackup takes the next read.
 	 */
@@ -124,9 +129,36 @@
 	}
 	
 	/**
-	 * A named packet starts a new Put: with no body header it is a delete, otherwise the file is
-	 * created and this chunk written. Unnamed packets append to the stream opened earlier. A Body
-	 * chunk answers Continue, and End-of-Body closes the file and answers Okay.
+	 * Drops any unfinished Get or Put. A partly written file is closed and removed, so an
+	 * interrupted upload does not leave a truncated copy behind.
+	 */
+	void abortTransfers() {
+		if (mStreamToSend != null) {
+			try {
+				mStreamToSend.close();
+			} catch (IOException e) {}
+			mStreamToSend = null;
+		}
+		mBytesInBuffer = 0;
+
+		if (mStreamToWrite != null) {
+			try {
+				mStreamToWrite.close();
+			} catch (IOException e) {}
+			mStreamToWrite = null;
+
+			if (mFileToWrite != null) {
+				mFileToWrite.delete();
+			}
+		}
+		mFileToWrite = null;
+	}
+
+	/**
+	 * A named packet starts a new Put and drops any unfinished transfer: with no body header it is
+	 * a delete, otherwise the file is created and this chunk written. Unnamed packets append to the
+	 * stream opened earlier. A Body chunk answers Continue, and End-of-Body closes the file and
+	 * answers Okay. A failed write drops the Put and its partial file.
 	 */
 	void processFsPut(CharSequence name) throws IOException {
 		try {
@@ -135,13 +167,15 @@
 			boolean lastBody = mObexParser.mRawValues.containsKey((byte) 0x49);
 
 			if (name != null) {
+				abortTransfers();
 				
 				if (!body && !lastBody) {
 					doDelete(name);
 					return;
 				}
 				
-				mStreamToWrite = new FileOutputStream(mCurrentFolder + "/" + name);
+				mFileToWrite = new File(mCurrentFolder + "/" + name);
+				mStreamToWrite = new FileOutputStream(mFileToWrite);
 			}
 
 			bytes = mObexParser.mRawValues.get(body ? (byte) 0x48 : (byte) 0x49);
@@ -154,12 +188,14 @@
 				} else {
 					mStreamToWrite.close();
 					mStreamToWrite = null;
+					mFileToWrite = null;
 					mObexResponse.writeHeader((byte) 0xA0, 3); // Okay
 				}
 			}
 		} catch (SecurityException e) {
 			sendResponse((byte) 0xC1); // Unauthorized
 		} catch (IOException e) {
+			abortTransfers();
 			sendResponse((byte) 0xC4); // Not found
 		}
 
@@ -203,16 +239,19 @@
 	}
 	
 	void processFolderListing() throws IOException {
+		abortTransfers();
 		prepareGetFolderListing();
 		processFsGet(null);
 	}
 
 	/**
-	 * A null name continues a stream opened by an earlier packet or by the folder listing.
+	 * A null name continues a stream opened by an earlier packet or by the folder listing. A name
+	 * starts a new Get and drops any unfinished transfer, so no leftover chunk is sent.
 	 */
 	void processFsGet(CharSequence name) throws IOException {
 		try {
 			if (name != null) {
+				abortTransfers();
 				mStreamToSend = new FileInputStream(mCurrentFolder + "/" + name);
 			}
 			processGetFromStream();
@@ -277,6 +316,11 @@
 			processFsSetPath(name, (mObexParser.mSetPathFlags & 2) == 0);
 			break;
 
+		case 0x7F: // Abort (0xFF without the final bit)
+			abortTransfers();
+			sendResponse((byte) 0xA0); // Okay
+			break;
+
 		}
 	}
 
@@ -343,9 +387,11 @@
 				
 			}
 			
+			abortTransfers();
 			mSocket.close();
 		
 		} catch (IOException e) {
+			abortTransfers();
 			try {
 				mSocket.close();
 			} catch (IOException e2) {}
